The page indicator reads its pager only once. When it is attached it always marks the first dot, even if the pager already stands on another page, and when the adapter later gains or loses pages the row keeps the old number of dots. Users then see a wrong position or missing dots. After attaching, the row should show the pager's current page at once, and it should follow the adapter's page count when the adapter reports a change, keeping the selection. Being told to move to the dot already selected should change nothing. Adapters that supply their own dot count still start at the first dot, and setting a count by hand works as before.

The indicator takes what it knows about the pager from a single moment. At the end of setViewPager it asks the adapter for a number, through getPosition for a CountProvider and through getCount for anything else, and hands that number to setCount. Nothing there asks the pager which page it is on, and nothing there listens to the adapter. Whatever changes later reaches the row only through the page listener, which deals in positions and not in counts.

setCount makes the first half of the problem certain. It sets state.selectedIndex to 0 and always puts dotSizeLarge at index 0. Take a plain adapter with eight pages whose pager already stands on page index 5. The row comes up as large, three medium, small, min, none, none, with index 0 selected, so the dot that should be highlighted is the tiny min one. That probably stays wrong until the next page change.

The second half is the count. Suppose the row is attached while a plain adapter has three pages and the pager is on index 2, and then the adapter loads four more and calls notifyDataSetChanged. The pager picks the new pages up, but the indicator still holds three sizes and three dots. Swiping to index 3 then asks for a dot that does not exist. The only remedy today is for the owner to call setViewPager again or setCount by hand.

The product image view, the banner and the two carousels all call only setViewPager, so I want the fix inside that call, with nothing new for them to invoke. A public refresh method would push the job onto every owner and would be forgotten somewhere. The adapter already has a way to announce changes, a DataSetObserver, and registering one from setViewPager is the natural place to hook in.

Replaying a move from the first dot to the current page would reuse existing code, but it would animate, so every data change would flash the first-page layout and then run to the right one. I prefer to build the resting layout directly for any selected index. setCount then becomes the case where that index is 0, and its animated scroll back to 0 stays in setCount itself.

The layout rule generalises what setCount builds now. Four neighbouring dots are full size; the band starts at index 0, or three before the selection once the selection is past index 3. The selected dot is large, the others in the band medium, the first dot outside on either side small, the second min, the rest none. With index 0 selected and eight pages that gives large, three medium, small, min, none, none, exactly the present list. Five pages or fewer give one large dot and the rest medium, again as now.

For the eight pages at index 5 the band runs from 2 to 5, so the new layout is min, small, three medium, large, small, min. The scroll target is the selected index times one pitch, less maxScroll, and never below zero. If a pitch is 17 pixels and maxScroll is 61, that is 85 - 61 = 24. On attach I set scrollOffset to that value before calling scrollTo, so the row appears in place and does not slide in from the left.

In the growing example, the observer reads seven pages and current item 2. The band starts at 0, the sizes become medium, medium, large, medium, small, min, none, and the scroll target stays 0. Short rows need a guard here: index 4 of five pages would give 68 - 61 = 7 with the same figures, and a row that fits should not move. So the target is 0 whenever pageCount is at most five.

Which dot is selected depends on the adapter. With a plain adapter one page is one dot, so pager.getCurrentItem() is the answer. A CountProvider reports a dot count that need not equal the pager's page count, probably because its pages loop, and I have no mapping from page to dot at this point. I don't want to guess a remainder rule, so such a row starts at the first dot as it does today and, on a data change, keeps the index the indicator already tracks.

Shrinking needs a clamp. If a CountProvider goes from eight dots to four while index 5 is selected, the index becomes 3, and the row shows three medium dots and a large one with scroll target 0. An empty adapter gives count 0 and index 0, and the layout still keeps one large entry, as setCount does now. On a plain adapter the pager handles a notification before registered observers do, so its current item is already settled when I read it.

Many notifications only replace content. If count and selection are both unchanged, the sizes and dots are left alone, so a radius animation that is under way keeps running. When the layout is rebuilt I clear dotAnimators as well, because setCount appends a slot per dot and never removes any, and with rebuilds happening on data changes that list would keep growing. An old animator may finish on a discarded Dot, which costs a few redraws at most.

Registration has to be tidy, since setViewPager may be called repeatedly on recycled views. I remember the observed adapter and unregister from it before registering on the next, so there is never more than one observer. If an owner swaps the adapter on the pager without calling setViewPager, the old adapter may still notify; the observer compares it with pager.getAdapter() and ignores it. Following such a swap automatically is a separate matter, and calling setViewPager again remains the way to do it.

One consequence reaches the move methods. The page listener may report the page the row has just been attached on, and moveForward or moveBackward would then get the index that is already selected. Both probably treat the old selection as a dot to shrink, which in a long row would leave the selected dot at medium. Returning early when toIndex equals state.selectedIndex avoids that. It still has to be checked how PageChangeListener picks its starting position, since that decides which of the two methods the first swipe calls.

A test should pin the sizes for eight pages at indices 0, 3, 5 and 7, and for five pages at index 4 together with a scroll target of 0. It should attach to a plain adapter on a later page, then grow and shrink that adapter and check count, selection and sizes after each notification. A CountProvider should be seen to start at 0 and keep its index. Finally, attaching twice and notifying the first adapter should leave the row alone, and a move to the selected index should keep the large dot.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torlanix.base.views.custom.CountProvider;
@@ -49,6 +51,11 @@
      */
     private static int visibleRange = 10;
     private PageChangeListener pageListener;
+    /**
+     * Adapter that adapterObserver is registered on, kept so it can be unregistered again.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
     /**
      * Horizontal shift in pixels, changed only by the scroll animator and subtracted from every
      * dot's x.
@@ -169,12 +176,43 @@
         // initialize listeners
         this.pageListener = new PageChangeListener(this, pager);
         pager.addOnPageChangeListener(this.pageListener);
-        // The pager must already have an adapter; a CountProvider adapter gives the dot count
-        // through getPosition, any other through getCount.
-        if (pager.getAdapter() instanceof CountProvider) {
-            setCount(((CountProvider) pager.getAdapter()).getPosition());
-        } else {
-            setCount(pager.getAdapter().getCount());
+        // The pager must already have an adapter.
+        PagerAdapter adapter = pager.getAdapter();
+        setCount(0);
+        showAdapterPages(pager, adapter);
+        // A newly attached row appears in place instead of sliding there.
+        this.scrollOffset = this.state.scrollTarget;
+        scrollTo(this.state.scrollTarget);
+
+        // follow later changes of the adapter
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        this.adapterObserver = new DataSetObserver() {
+            @Override
+            public final void onChanged() {
+                // An adapter the pager has dropped no longer describes its pages.
+                if (pager.getAdapter() == adapter) {
+                    showAdapterPages(pager, adapter);
+                    scrollTo(OverflowIndicator.this.state.scrollTarget);
+                }
+            }
+        };
+        adapter.registerDataSetObserver(this.adapterObserver);
+    }
+
+    /**
+     * A CountProvider adapter gives the dot count through getPosition and its pages need not match
+     * the dots, so the tracked selection is kept; any other adapter has one dot per page.
+     */
+    private void showAdapterPages(ViewPager pager, PagerAdapter adapter) {
+        boolean ownCount = adapter instanceof CountProvider;
+        int count = ownCount ? ((CountProvider) adapter).getPosition() : adapter.getCount();
+        int selected = ownCount ? this.state.selectedIndex : pager.getCurrentItem();
+        selected = Math.max(0, Math.min(selected, count - 1));
+        if (count != this.pageCount || selected != this.state.selectedIndex) {
+            showPages(count, selected);
         }
     }
 
@@ -184,34 +222,29 @@
      * count of zero still leaves one large entry, which onDraw never shows.
      */
     public void setCount(int pageCount) {
-        // reset data
+        showPages(pageCount, 0);
+        // Animates the scroll back to 0 from its current offset.
+        scrollTo(0);
+    }
+
+    /**
+     * Rebuilds the row at rest around the selected dot. Only state.scrollTarget is set here; the
+     * caller does the scrolling.
+     */
+    private void showPages(int pageCount, int selectedIndex) {
+        this.pageCount = pageCount;
+        this.state.selectedIndex = selectedIndex;
+        // Up to five dots always fit, so only longer rows scroll.
+        int offset = selectedIndex * (this.dotDiameter + this.dotGap);
+        this.state.scrollTarget = pageCount > 5 ? Math.max(0, offset - this.state.maxScroll) : 0;
+
+        // Dots start at their target radii, so the new row appears without animation.
         this.state.sizes.clear();
-        this.state.selectedIndex = 0;
-
-        // catch up start state
-        if (pageCount <= 5) {
-            this.state.sizes.add(0, dotSizeLarge);
-            for (int i = 1; i < pageCount; i++) {
-                this.state.sizes.add(dotSizeMedium);
-            }
-        } else {
-            this.state.sizes.add(0, dotSizeLarge);
-            this.state.sizes.add(1, dotSizeMedium);
-            this.state.sizes.add(2, dotSizeMedium);
-            this.state.sizes.add(3, dotSizeMedium);
-            this.state.sizes.add(4, dotSizeSmall);
-            this.state.sizes.add(5, dotSizeMin);
-            for (int i = 6; i < pageCount; i++) {
-                this.state.sizes.add(i, dotSizeNone);
-            }
-        }
-
-        // notify stuffs
-        this.pageCount = pageCount;
-        // Dots start at their target radii, so a new count appears without animation; an animator
-        // slot is appended per dot.
         this.dots.clear();
-        for (Integer size : this.state.sizes) {
+        this.dotAnimators.clear();
+        for (int i = 0; i < Math.max(1, pageCount); i++) {
+            int size = startSize(i);
+            this.state.sizes.add(size);
             this.dots.add(new Dot(size));
             this.dotAnimators.add(new ValueAnimator());
         }
@@ -219,8 +252,25 @@
         // Needs the new pageCount assigned above to pick the layout.
         this.computeStartOffset(this.viewWidth);
         invalidate();
-        // Animates the scroll back to 0 from its current offset.
-        scrollTo(0);
+    }
+
+    /**
+     * Radius of a dot at rest: four neighbouring dots are full size, ending at the selected one
+     * once it is past index 3, and longer rows taper off on both sides of them.
+     */
+    private int startSize(int index) {
+        if (index == this.state.selectedIndex) {
+            return dotSizeLarge;
+        }
+        int bandStart = Math.max(0, this.state.selectedIndex - 3);
+        int distance = Math.max(bandStart - index, index - (bandStart + 3));
+        if (this.pageCount <= 5 || distance <= 0) {
+            return dotSizeMedium;
+        }
+        if (distance == 1) {
+            return dotSizeSmall;
+        }
+        return distance == 2 ? dotSizeMin : dotSizeNone;
     }
 
     /**
@@ -228,6 +278,10 @@
      * more, the band of full-size dots follows the selection and the row may scroll.
      */
     public final void moveForward(int toIndex) {
+        // The selected dot must not be shrunk as its own predecessor.
+        if (toIndex == this.state.selectedIndex) {
+            return;
+        }
         IndicatorState state = this.state;
         if (IndicatorState.isValidIndex(toIndex, state.sizes)) {
             if (state.sizes.size() <= 5) {
@@ -290,6 +344,9 @@
      * following dots are checked, and a hidden previous dot is revealed.
      */
     public final void moveBackward(int toIndex) {
+        if (toIndex == this.state.selectedIndex) {
+            return;
+        }
         IndicatorState state = this.state;
         if (IndicatorState.isValidIndex(toIndex, state.sizes)) {
             if (state.sizes.size() <= 5) {
